When the server answers a pay request with "request_unusual", the payment opens a captcha. A passed captcha sends the same request again, and if the server keeps answering "request_unusual", the player is stuck in an endless captcha loop. The payer's callback is never told anything. The number of captcha challenges for one order should be bounded, with a sensible default. Once the bound is reached, the next "request_unusual" should be reported as an ordinary failure, with the server's message. Payers that need a different bound, or none at all, should be able to set it.

Today a reply whose stat is "request_unusual" goes into the `request_unusual` branch of `handleResult`, as long as the captcha bit (value 4) is not set in `mode`. That branch calls `showCaptchaDialog()` and returns without calling the callback. When the user types a code and the check comes back with stat "success", `onCaptchaVerified` dismisses the dialog and calls `requestPayInfo()`. That sends the same `PayRequest` from the start, so the reply goes through `handleResult` again.

The comment on `onCaptchaVerified` already says the resent reply "can open the captcha once more". Nothing counts how often that happens. If the server keeps flagging the request, perhaps because the risk check it runs is not cleared by the captcha, the player solves captcha after captcha. The payer is never told the payment failed. For the order the callback simply never fires. The other way out today is the captcha bit, but that is all or nothing: with it set, the very first "request_unusual" falls through to `notifyFailure(3009, msg)` and no captcha is ever offered.

What I want sits between those two. A count of how many times the captcha dialog has been opened for the current order, and an upper bound on it. While the count is below the bound, "request_unusual" behaves as now. Once it reaches the bound, the branch falls through to the existing generic failure, `notifyFailure(3009, msg)`, exactly as it does when the captcha bit is set. I prefer reusing 3009 and the server's `msg` over inventing a new error code. Callbacks already treat 3009 as the "server said no" failure. A new code would need a message in `PayResult.messageOf` and handling in every payer callback, and the server's own text is the most useful thing to show the player anyway.

The count lives in a new package-private field, `captchaRounds`. It goes up by one each time `showCaptchaDialog` actually opens the dialog. I put the increment right before `captchaDialog.show()`, not in `handleResult`, so that "rounds" means dialogs shown. The refresh button calls `requestCaptcha()` directly and never goes through `showCaptchaDialog`, so fetching a new image does not use up a round. Neither does a wrong answer, since `onCaptchaWrong` only shows the message again. Only a fresh "request_unusual" reply costs a round.

The bound is a private field `maxCaptchaRounds`, initialised from a public constant `DEFAULT_MAX_CAPTCHA_ROUNDS` of 3. A public `setMaxCaptchaRounds(int)` and a matching getter let a payer change it. I considered making the bound another bit in `mode`, but a bit cannot carry a number. `mode` is also already a loose bit field with two meanings, and squeezing a count into it would make `isSilentMode` and `isCaptchaFlag` harder to read.

The setter's semantics need to be exact. A value of 0 means the dialog is never opened, because `captchaRounds < maxCaptchaRounds` is false from the start. That makes 0 behave like setting the captcha bit. A negative value means no limit, which gives a payer the old unbounded behaviour if it really wants it. I keep the check in one small helper, `hasCaptchaRoundsLeft()`, which is `maxCaptchaRounds < 0 || captchaRounds < maxCaptchaRounds`, so the condition is written once and reads plainly in `handleResult`.

In `handleResult` the structure of the if/else-if chain stays. The `request_unusual` branch still requires `!isCaptchaFlag(mode)`. Inside it, the dialog is opened and the method returns only when rounds are left. Otherwise the branch logs why it is giving up and falls out of the chain to the `notifyFailure(3009, msg)` that follows it. The later `mark_repeat` and `error_exceed_limits_sms` branches cannot be reached from there anyway, since they are `else if`s of the same chain, so falling through lands exactly on the generic failure. The comment above the chain lists which cases return early, and it becomes wrong otherwise, so I rewrite it to say that "request_unusual" also falls through when no rounds are left.

The count has to be per order, not per provider. `startPayRequest` is the entry point that stores the order id, so it resets `captchaRounds` to 0 before calling `requestPayInfo()`. `onCaptchaVerified` calls `requestPayInfo()` directly and not `startPayRequest`, so the retries after a passed captcha keep the count. That is what makes the bound work. Payers probably build a new provider per payment, so the reset is mostly defensive. Still, a provider reused for a second order should not start out already exhausted.

Here is one example with the default bound of 3. The first reply is "request_unusual": `captchaRounds` is 0, 0 < 3, the dialog opens and the count becomes 1. The user passes, the request is resent, and "request_unusual" comes back: 1 < 3, dialog again, count 2. The same happens once more, count 3. The fourth "request_unusual" finds 3 < 3 false. It logs, falls through, and the callback gets `onResult(false, 3009, msg, null)`, with the failure also recorded on the `PayRequest` through `notifyFailure`. Under the present lines that fourth reply would open the dialog a fourth time, and so on without end.

A second example: a payer calls `setMaxCaptchaRounds(0)` with `mode` 0. The first "request_unusual" goes into the branch because the captcha bit is not set. `hasCaptchaRoundsLeft()` is false, so the callback gets 3009 with the server message straight away. That is the same result the present code gives for `mode` 4. With `setMaxCaptchaRounds(-1)` the helper is always true and the behaviour is today's.

There is one caller-visible difference, and it is the one the task asks for. Payers that do nothing now get a cap of three captcha rounds per order instead of an unbounded loop. Payers such as the Alipay, QQ wallet and web payers construct the provider and call `startPayRequest` without touching anything else. Their code keeps compiling, and their callbacks already handle failure results, so a 3009 after the third round is handled like any other server rejection. No signature they use changes, and `PayCallback` is untouched.

Several comments need mending alongside. The class header says a passed check sends the pay request again, and it should mention the per-order limit. The comment inside `onCaptchaVerified` says the resent reply "can open the captcha once more", and that now holds only while rounds remain. The javadoc of `showCaptchaDialog` should say that each call counts as one round, so nobody later adds a call from the refresh path and silently shortens the budget.

A test should pin down the following. With the default, exactly three "request_unusual" replies open the dialog, and the fourth produces a single `onResult(false, 3009, msg, null)`. A bound of 0 fails on the first reply without opening the dialog, and a negative bound never fails on this ground. Refreshing the image or answering wrongly does not change `captchaRounds`. Calling `startPayRequest` again resets the count. The captcha bit in `mode` should still win regardless of the bound, because the `!isCaptchaFlag(mode)` check in the branch condition is untouched.

@@ -4,8 +4,10 @@
  * params. The JSON reply goes through handleResult, which checks the returned uid against the one
  * cached in Order before parsing, or maps a status string to a failure code. A "request_unusual"
  * status opens a captcha dialog; the image fetch and the check share one persistent cookie store,
- * and a passed check sends the pay request again. The mode bit field decides whether a loading
- * dialog shows and whether "request_unusual" fails instead of opening the captcha.
+ * and a passed check sends the pay request again. The captcha may be shown only a limited number
+ * of times per order (see setMaxCaptchaRounds); past that, "request_unusual" is reported as a
+ * failure. The mode bit field decides whether a loading dialog shows and whether
+ * "request_unusual" fails instead of opening the captcha.
  */
 package cn.m4399.recharge.provider;
 
@@ -57,6 +59,21 @@
   IdVerifyDialog captchaDialog;
   LoadingDialog loadingDialog;
 
+  /**
+   * Number of captcha dialogs allowed for one order unless setMaxCaptchaRounds says otherwise.
+   */
+  public static final int DEFAULT_MAX_CAPTCHA_ROUNDS = 3;
+  /**
+   * How many times the captcha dialog has been opened for the current order. startPayRequest
+   * resets it; retries after a passed captcha keep counting.
+   */
+  int captchaRounds;
+  /**
+   * Largest number of captcha dialogs for one order. 0 never opens the dialog; a negative value
+   * means no limit.
+   */
+  private int maxCaptchaRounds = DEFAULT_MAX_CAPTCHA_ROUNDS;
+
   public interface PayCallback<Type> {
     /**
      * ret is true only on success, where errorCode is 0, message is null and obj is the parsed
@@ -70,6 +87,24 @@
     this.payRequest = payRequest;
     this.callback = callback;
     cookieStore = new PersistentCookieStore(mContext);
+  }
+
+  /**
+   * Sets how many times the captcha dialog may be shown for one order before a further
+   * "request_unusual" reply is reported as failure 3009 with the server's message. 0 fails on the
+   * first challenge, as the captcha bit in mode does; a negative value removes the limit. The new
+   * value applies from the next "request_unusual" reply on.
+   */
+  public void setMaxCaptchaRounds(int max) {
+    maxCaptchaRounds = max;
+  }
+
+  public int getMaxCaptchaRounds() {
+    return maxCaptchaRounds;
+  }
+
+  private boolean hasCaptchaRoundsLeft() {
+    return maxCaptchaRounds < 0 || captchaRounds < maxCaptchaRounds;
   }
 
   /**
@@ -153,7 +188,8 @@
   /**
    * One dialog is reused per provider. Its listeners are set again on each call, and the dialog is
    * shown before the first image is fetched, so the refresh button and the first load both go
-   * through requestCaptcha.
+   * through requestCaptcha. Each call counts as one captcha round; refreshing the image or a wrong
+   * answer does not.
    */
   private void showCaptchaDialog() {
     if (captchaDialog == null) {
@@ -171,6 +207,7 @@
       }
     });
 
+    captchaRounds++;
     captchaDialog.show();
     requestCaptcha();
   }
@@ -209,7 +246,7 @@
   final void onCaptchaVerified() {
     captchaDialog.dismiss();
     // Resends the same PayRequest from the start, so its reply goes through handleResult again and
-    // can open the captcha once more.
+    // can open the captcha once more while captcha rounds remain for this order.
     requestPayInfo();
   }
 
@@ -328,14 +365,19 @@
       Logger.debug("onRequestSuccess, but get abnormal result: " + msg);
 
       // "error" and "error_exceed_limits_sms" fall through to the generic 3009 failure, as any
-      // unknown stat does. Only "request_unusual" without the captcha bit and "mark_repeat" return
-      // early, and the captcha path calls no callback until a later request finishes.
+      // unknown stat does. "request_unusual" with the captcha bit set, or with no captcha rounds
+      // left for this order, falls through too. Only "request_unusual" that opens the captcha and
+      // "mark_repeat" return early, and the captcha path calls no callback until a later request
+      // finishes.
       if ("error".equals(stat)) {
         // 继续回退到失败处理
       } else if ("request_unusual".equals(stat) && !isCaptchaFlag(mode)) {
-        // Show verifying-dialog.
-        showCaptchaDialog();
-        return;
+        if (hasCaptchaRoundsLeft()) {
+          // Show verifying-dialog.
+          showCaptchaDialog();
+          return;
+        }
+        Logger.debug("request_unusual after " + captchaRounds + " captcha rounds, giving up");
       } else if ("mark_repeat".equals(stat)) {
         // Repeat order error
         notifyFailure(5006, msg);
@@ -368,6 +410,8 @@
   public void startPayRequest(String orderId) {
     // Kept for the loading dialog that onStart shows.
     this.orderId = orderId;
+    // A new order starts with its full captcha budget.
+    captchaRounds = 0;
     requestPayInfo();
   }
 }
